The prize-offer list always shows every offer it holds. Gifts ("1"), coupons ("2") and discounts ("3") are mixed together, and the screens cannot narrow the list to one kind without rebuilding the backing list themselves. The adapter should be able to show only offers of a chosen cType, either from construction or switched at runtime. It should also report how many offers of each type it holds, for tab counts. The full list must stay intact so switching back shows everything. Code that never sets a filter must behave exactly as today.

Right now the adapter works straight off the public mLotteryBusinessObjects list. getCount returns its size, or 0 when the list is null. getItem returns the element at the position, or null once the position reaches getCount. getView begins by taking mLotteryBusinessObjects.get(position) into item. After that it binds the label, using cType "1", "2" and "3" to choose the background, the label text and the form of the value line. So every position the list view passes in is a direct index into the backing list, and every stored offer becomes a row.

The screens that use the adapter fill it by calling addAll on mLotteryBusinessObjects, and one of them clears it with clear or CommonUtil.listClear. A test also walks the raw list looking for a title. This means the backing list is shared state that callers own and change directly. Any filtering I add cannot replace or reorder that list, and it cannot depend on a copy that might go stale when a caller adds items behind the adapter's back.

That decides the design. I keep one extra piece of state, a nullable mTypeFilter holding the cType to show, and derive everything from the live list each time it is asked. getCount counts the offers whose cType equals the filter. A visible position is mapped to a backing index by walking the list and counting matches until the n-th one is reached. There is no second list to fall out of step. If a caller does addAll and then notifies, the next getCount reflects it, just as it does today.

The other approach the code suggests is to keep a filtered copy and rebuild it from a notifyDataSetChanged override. It is faster per call, but it is only correct if every caller notifies after mutating the public list. The moment one does not, getCount and the list view disagree, and the list view can then fail on a changed adapter. Rescanning costs a linear pass per getCount and per getView. For lists loaded a page at a time that is negligible, and it keeps the adapter exactly as tolerant of direct mutation as it is now.

With no filter set, nothing changes. getCount returns getTypeCount(null), which returns the list size, or 0 for a null list as before. The position-to-index mapping returns the position unchanged, so getItem and getView index the list exactly as they do today. A negative position still reaches mLotteryBusinessObjects.get and throws there. The constructor every caller uses today keeps its single-argument signature. It now delegates to a new two-argument form with a null filter, and that form still stores the context and clears the list through CommonUtil.listClear.

With a filter set, take a list whose cTypes are "1", "2", "2" in that order. Today getCount gives 3, getItem(1) gives the second offer and getView(2) binds the third. With the filter at "2", getCount gives 2 and getItem(0) gives backing index 1. getItem(1) gives backing index 2, and getItem(2) returns null because 2 is not below the count. getView(1) binds the third offer, so the row labels and value lines are those of coupons only. Switching the filter back to null restores 3 rows, because nothing was ever removed.

If a position has no match, the mapping returns -1. A negative position falls into this case, and so does any position past the last match. getView still calls mLotteryBusinessObjects.get on the result, so it throws an index exception just as an out-of-range position does today, rather than binding the wrong offer. getItem still checks against getCount first and returns null above the range, keeping its current contract.

Offers whose cType is null never match a non-null filter, because the comparison is filter.equals(cType) with the filter on the left. An unknown type like "4" only shows when the filter is "4" or null. I do not treat an empty string as "show all". Only null means no filter, which keeps the meaning simple and independent of what a caller happens to pass for "all".

Changing the filter has to trigger a redraw, otherwise the list view keeps asking about the old count. setTypeFilter therefore calls notifyDataSetChanged, but only when the value actually changes, so repeated taps on the same tab do not rebind every row. getTypeFilter lets a screen restore its tab selection. The constructor with a filter lets a screen open directly on one type without a first unfiltered draw.

For tab badges the screen needs per-type totals that ignore the current filter. getTypeCount(type) counts matching offers in the whole backing list, returns the full size for null, and returns 0 when the list is null. getCount reuses it with the current filter, so both counts come from one loop and cannot disagree.

Callers that turn the filter on need a way back from a visible position to the backing list. Today the two are the same, so code indexing mLotteryBusinessObjects with a click position works. Under a filter it would pick the wrong offer. I expose the mapping as a public getSourcePosition so such code can translate. getItem already does the translation for anyone using it. The view still records the position it was bound at under Adapter_Tag_Position. That is the list-view position, consistent with what getItem expects, so I leave it as is.

The binding itself is untouched. The holder reuse, clearHolderCache, the image tag, the price-then-type value line and the three cType branches all run on whatever item the mapped index yields. The comment saying item and mViewHolder are overwritten at the start of each getView call stays true. The file's header comment describes items as appended and read by getCount, getItem and getView, and it needs a sentence explaining that under a filter those positions count only matching offers while the backing list keeps them all.

Nothing that callers do today changes. addAll, clear and listClear on the public list still work. addPhoneCatItem still appends to the backing list. mPageCount is untouched, and the test that walks mLotteryBusinessObjects sees every offer because the filter never removes any. The new members are additions only.

A test should pin down several things. The unfiltered count and item order must equal the raw list. With filter "2" over types "1", "2", "2", getCount must be 2 and getItem must return backing indices 1 and 2, then null at position 2. getSourcePosition(1) must be 2. getTypeCount must return per-type totals regardless of the filter. After setTypeFilter(null) the count must return to 3. Another case should add items directly to mLotteryBusinessObjects after setting a filter and check that getCount includes the new matches without any rebuild step.

@@ -4,7 +4,9 @@
  * its holder from the Adapter_Tag_ViewHolder tag, or else inflates a row and builds the holder.
  * clearHolderCache then resets the image, and the fields are bound from the item. cType chooses
  * the label and what the value line shows. Items are appended through addPhoneCatItem and read by
- * getCount, getItem and getView.
+ * getCount, getItem and getView. An optional type filter narrows the rows to offers of one cType;
+ * positions passed to getCount, getItem and getView then count only the matching offers, while
+ * mLotteryBusinessObjects always keeps every offer.
  */
 package com.sytanex.android.data.adapter;
 
@@ -31,6 +33,12 @@
     public int mPageCount = 0;
 
     /**
+     * cType shown by the list, or null to show every offer. The filter never removes offers from
+     * mLotteryBusinessObjects; it only changes which of them the list counts and binds.
+     */
+    private String mTypeFilter = null;
+
+    /**
      * Overwritten at the start of each getView call; they only hold the row being bound.
      */
     private LotteryBusinessObject item = null;
@@ -38,18 +46,27 @@
     public Context mContext;
 
     public LotteryBusinessAdapter(Context mContext) {
+        this(mContext, null);
+    }
+
+    /**
+     * @param mContext
+     * @param typeFilter cType shown from the start, e.g. "2" for coupons only; null shows every offer
+     */
+    public LotteryBusinessAdapter(Context mContext, String typeFilter) {
         this.mContext = mContext;
+        this.mTypeFilter = typeFilter;
         CommonUtil.listClear(mLotteryBusinessObjects);
     }
 
     @Override
     public int getCount() {
-        return mLotteryBusinessObjects == null ? 0 : mLotteryBusinessObjects.size();
+        return getTypeCount(mTypeFilter);
     }
 
     @Override
     public Object getItem(int position) {
-        return position >= this.getCount() ? null : mLotteryBusinessObjects.get(position);
+        return position >= this.getCount() ? null : mLotteryBusinessObjects.get(getSourcePosition(position));
     }
 
     @Override
@@ -59,7 +76,7 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        item = mLotteryBusinessObjects.get(position);
+        item = mLotteryBusinessObjects.get(getSourcePosition(position));
 
         mViewHolder = null;
         if (null != view) {
@@ -137,6 +154,69 @@
         mLotteryBusinessObjects.add(item);
     }
 
+    /**
+     * 设置显示的类型，null显示全部
+     * 
+     * @param type cType to show, e.g. "1", "2" or "3"; null shows every offer
+     */
+    public void setTypeFilter(String type) {
+        if (type == null ? mTypeFilter == null : type.equals(mTypeFilter)) {
+            return;
+        }
+        mTypeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    /** @return the cType currently shown, or null when every offer is shown */
+    public String getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    /**
+     * Counts offers of one type in the whole list, ignoring the current filter.
+     * 
+     * @param type cType to count; null counts every offer
+     * @return the number of matching offers
+     */
+    public int getTypeCount(String type) {
+        if (mLotteryBusinessObjects == null) {
+            return 0;
+        }
+        if (type == null) {
+            return mLotteryBusinessObjects.size();
+        }
+        int count = 0;
+        for (LotteryBusinessObject object : mLotteryBusinessObjects) {
+            if (type.equals(object.cType)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a list position to its index in mLotteryBusinessObjects. Without a filter both are the
+     * same; with one, the position counts only matching offers.
+     * 
+     * @param position list position
+     * @return index in mLotteryBusinessObjects, or -1 when no offer sits at that position
+     */
+    public int getSourcePosition(int position) {
+        if (mTypeFilter == null) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < mLotteryBusinessObjects.size(); i++) {
+            if (mTypeFilter.equals(mLotteryBusinessObjects.get(i).cType)) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
     private void setImageView(String imgUrl, ImageView productImgurl) {
         ApplicationUtil.getManageData().mAsynImageLoader.showImageAsyn(productImgurl, imgUrl, -1);
     }
